The date body of this callback gives only day and month, so 5 March 2023 and 5 March 2024 read the same. Screens that show dates from several years need day, month and year, selectable with function id 8. Id 0 must keep its present text.

The body behind id 0 takes the captured OffsetDateTime and joins the day number, a space and the full month name. The year is never read, so it is lost before the text reaches the screen. With an English locale, a captured 5 March 2023 gives "5 March", and so does 5 March 2024. That is fine for something a few weeks away, but ambiguous as soon as dates from more than one year appear together.

I want the longer form as a choice, not as a new default, because whoever uses id 0 today probably has a layout built around the short text. The class already selects behaviour through functionId, with a single captured value, so another id fits better than an extra field that every other body would carry for nothing. The ids I know callers pass are 2, 3 and 7, so 8 is the next number and leaves those alone. Adding the year automatically whenever it differs from the current one is tempting, but it would change what id 0 returns and make the text depend on the clock.

Id 8 can share the body of id 0, since the locale choice and the month name are the same work. Only the end differs: after day and month are joined, id 8 appends a space and the year. The captured 5 March 2023 then gives "5 March 2023" under id 8 and still "5 March" under id 0. A null date never gets as far as the year, so both ids return an empty string for it. The order stays day, month, year in every locale, in line with the fixed day and month order used now.

The class comment counts eight bodies and lists them, so it has to mention the new one. A test should pin both ids for the same date under a fixed locale, two dates a year apart under id 8, and null under both. It should also check that id 7 still navigates to a wish list.

@@ -1,9 +1,10 @@
 /*
- * Packs eight one-argument bodies into one Function1 class: functionId picks the body, captured
+ * Packs nine one-argument bodies into one Function1 class: functionId picks the body, captured
  * holds the single value it closes over, and the invoke argument supplies the rest. They format a
  * day and month, test an area, clear a loading flag, start work for a selected device, fill a
- * grouped list section, navigate to an agreement's details, set a semantics description, and
- * navigate to a wish list.
+ * grouped list section, navigate to an agreement's details, set a semantics description,
+ * navigate to a wish list, and format a day, month and year (id 8, which shares its code with
+ * id 0).
  */
 package util.managedrecurring2;
 
@@ -52,13 +53,14 @@
     public final Object invoke(Object obj) {
         switch (functionId) {
             case 0:
+            case 8:
                 {
                     OffsetDateTime date = (OffsetDateTime) captured;
                     String text;
                     // A null date gives an empty string; otherwise the day number and full month
                     // name, such as "5 March" for day 5 of March in an English locale, using
-                    // VoiceHelpers.locale when set and the default locale otherwise. The invoke
-                    // argument is ignored.
+                    // VoiceHelpers.locale when set and the default locale otherwise. Id 8 adds the
+                    // year, as in "5 March 2024". The invoke argument is ignored.
                     if (date == null) {
                         text = "";
                     } else {
@@ -70,6 +72,9 @@
                         String displayName = date.getMonth().getDisplayName(TextStyle.FULL, locale);
                         Intrinsics.e(displayName, "getDisplayName(...)");
                         text = date.getDayOfMonth() + " " + displayName;
+                        if (functionId == 8) {
+                            text = text + " " + date.getYear();
+                        }
                     }
                     return text;
                 }
